Each tracked text field should send its Adobe input action once per focus, however many edits the user makes. Today that holds only if the screen reports focus exactly once. When a field that has already sent its action is reported as focused again without having lost focus, the next edit sends the same action a second time, which inflates the input counts. Repeated focus reports during one focus must not cause another action. Leaving the field and returning to it must still allow a new one, and registering a field must still reset it.

The rule for tracked input fields is one Adobe action per focus. `adobeInputTextFieldUpdated` enforces it by checking that the entry for the event key is true, setting it to false and then calling `logAdobeAction`. The entry is a single Boolean, and `updateAdobeInputTextFocusStatus` overwrites it with whatever `isCurrentlyFocused` says. That one value therefore has to answer two questions: whether the field has focus, and whether the action for this focus is still to be sent.

The two answers diverge as soon as the first edit is logged. The field still has focus, but its entry is now false, which is also the value of a field that nobody has touched. A further report of true cannot be recognised as old news, so it sets the entry back to true and the next edit logs again. The comment on the map says that it holds whether the field currently has focus, and that is already wrong at this point.

Take one field that receives these calls: focus true, edit, focus true, edit, focus false. Under the present lines its entry goes true, false, true, false, false, and `logAdobeAction` runs twice for one focus. With separate states it goes `FOCUSED`, `LOGGED`, `LOGGED`, `LOGGED`, `UNFOCUSED`, and the action is sent once. Now take focus true, edit, focus false, focus true, edit. That is two real visits to the field, and it gives two actions both before and after the change.

The method takes a status and not a transition, so a caller is within its rights to repeat the same value. A data binding class passes its `focused` value straight into `updateAdobeInputTextFocusStatus`, and I do not want correct counts to depend on every screen filtering out repeats first. Whether a particular screen repeats the value in practice probably depends on how its listeners are wired, but the rule belongs here, where the entry is kept.

I want three named states: unfocused, focused with the action still to be sent, and focused with the action already sent. A second Boolean map next to the first would also work, but the two would have to be updated together, and they would permit a combination that means nothing, namely logged but not focused. Ignoring a report of true whenever an entry already exists is not an option either, because registration creates an entry, so the first real focus would be dropped. A private enum keeps one value per key and leaves all three public method signatures as they are.

The transitions are small. Losing focus always leads to `UNFOCUSED`, which is what permits another action on the next visit. Gaining focus leads to `FOCUSED` unless the entry is already `LOGGED`. An edit moves `FOCUSED` to `LOGGED` and sends the action, and it does nothing in any other state. Registering sets `UNFOCUSED`, so registering a field again still resets it, even if its action had already gone out.

A field that was never registered needs care. Today a focus report of true creates its entry, and the next edit logs. I keep that, because a missing entry is not `LOGGED` and so becomes `FOCUSED`. An edit on a field with no entry at all still logs nothing. One kind of caller would see a difference: a screen that reports only focus gains and never a loss would send one action until it registers the field again. The callers of `updateAdobeInputTextFocusStatus` should be checked for that, although passing the current focus value, as the binding does, covers both directions.

A test should pin down the two sequences above by counting tracked actions. It should also cover several edits within one focus giving one action, an edit after focus is lost giving none, and registration after a logged edit followed by a new focus giving a fresh action. Two different event keys used in turn should not affect each other, since each key keeps its own state.

@@ -91,11 +91,21 @@
     lateinit var accessibilityUtil: RttSupportHelper
     lateinit var phoneCallUtil: PhoneCallUtil
     /**
-     * Maps an event key to whether that text field currently has focus;
-     * registerAdobeInputTextField adds entries and adobeInputTextFieldUpdated reads and resets
-     * them.
-     */
-    private val adobeInputTextFlagMap = HashMap<String, Boolean>()
+     * Tracks a text field through one focus. LOGGED means the field still has focus but its action
+     * was already sent, which keeps it apart from a field without focus.
+     */
+    private enum class AdobeInputTextState {
+        UNFOCUSED,
+        FOCUSED,
+        LOGGED
+    }
+
+    /**
+     * Maps an event key to the state of that text field; registerAdobeInputTextField and
+     * updateAdobeInputTextFocusStatus set entries, and adobeInputTextFieldUpdated moves a focused
+     * field to LOGGED.
+     */
+    private val adobeInputTextStateMap = HashMap<String, AdobeInputTextState>()
 
     val isDeviceOffBoarded = SingleLiveEvent<Boolean>()
 
@@ -451,22 +461,31 @@
     }
 
     fun registerAdobeInputTextField(registrationName: GuardianAdobeEvents) {
-        // Registering starts a field as unfocused, and registering it again resets the flag.
-        adobeInputTextFlagMap[registrationName.eventKey] = false
+        // Registering starts a field as unfocused, and registering it again resets the state.
+        adobeInputTextStateMap[registrationName.eventKey] = AdobeInputTextState.UNFOCUSED
     }
 
     fun updateAdobeInputTextFocusStatus(
         registrationName: GuardianAdobeEvents,
         isCurrentlyFocused: Boolean
     ) {
-        adobeInputTextFlagMap[registrationName.eventKey] = isCurrentlyFocused
+        val eventKey = registrationName.eventKey
+
+        // A repeated focus report leaves a LOGGED field as it is; only losing focus or registering
+        // again allows another action.
+        if (!isCurrentlyFocused) {
+            adobeInputTextStateMap[eventKey] = AdobeInputTextState.UNFOCUSED
+        } else if (adobeInputTextStateMap[eventKey] != AdobeInputTextState.LOGGED) {
+            adobeInputTextStateMap[eventKey] = AdobeInputTextState.FOCUSED
+        }
     }
 
     fun adobeInputTextFieldUpdated(actionEvent: GuardianAdobeEvents) {
-        // Logs only while the field has focus, then clears the flag, so repeated edits during one
-        // focus produce a single action; an unregistered field reads null and never logs.
-        if (adobeInputTextFlagMap[actionEvent.eventKey] == true) {
-            adobeInputTextFlagMap[actionEvent.eventKey] = false
+        // Logs only the first edit while the field has focus, then marks it LOGGED, so repeated
+        // edits during one focus produce a single action; a field without an entry reads null and
+        // does not log.
+        if (adobeInputTextStateMap[actionEvent.eventKey] == AdobeInputTextState.FOCUSED) {
+            adobeInputTextStateMap[actionEvent.eventKey] = AdobeInputTextState.LOGGED
             logAdobeAction(actionEvent)
         }
     }
